The shop PR block only works properly the first time it is filled. Once a text, or the whole block, has been hidden for being empty, later texts never bring it back. A text that has been hidden is also still handed to the PR page when "more" is tapped, so one shop's wording can appear under another. Taps also report through a tracker shared by every block. Each block should show and send exactly what it was last given, however often it is refilled, and should use its own tracker.

The weakness sits in setPrTexts and its two helpers. When both texts are empty the block calls setVisibility(GONE) and stops; otherwise each helper either hides its TextView or writes text into it. No branch sets anything back to VISIBLE, and the comment above the method says as much. Visibility therefore only ever moves one way, and the block is right only for its first fill.

There is a second, quieter fault in the same helpers. The branch that hides a TextView leaves its old text in place, and the branch for two empty texts does not touch the TextViews at all. The tap handler then fills pr_50_key and pr_200_key by calling getText on those same TextViews. A text that is no longer on screen still travels to the PR page.

A concrete sequence shows both. Suppose the first call is setPrTexts("Fresh fish", "Family-run") and the second is setPrTexts("Grill house", ""). Today the short text becomes "Grill house" and the long TextView goes to GONE while still holding "Family-run", so a tap sends "Grill house" with "Family-run". If a third call passes "Grill house" and "Open late", the long TextView receives "Open late" but stays GONE, so nobody sees it.

With the new code, the second call clears the long TextView, hides it and remembers "" as the long text, so a tap sends "Grill house" and "". The third call writes "Open late" and makes that TextView VISIBLE, and a tap sends both current texts. The whole-block case behaves the same way: setPrTexts(null, null) hides the block, and a following setPrTexts("Grill house", null) shows it again with only the short text, where today the block would stay hidden.

I want one path that derives everything from the two arguments, rather than a VISIBLE call patched into each else branch. The patch would cure the visibility but leave stale text behind in hidden TextViews, and the two helpers would remain copies of each other differing only in the widget. A single showPrText that takes the TextView and the text writes, shows or hides, and returns whether there was anything to show. setPrTexts combines the two answers for the block itself.

I store both results in local booleans before combining them. Calling the helper directly inside an || expression would skip the long text whenever the short one is present, and the long TextView would then keep whatever it had before. That mistake is easy to make here and would look fine in a quick check with only a short text, so the two calls stay as separate statements.

For the tap I keep the latest texts in two fields and send those. Reading the TextViews would also be correct once they are always cleared, so this is a choice and not a necessity. I prefer the fields because what goes to the next page then depends on what the block was given and not on what a widget happens to hold, including any placeholder the layout might carry before the first fill. The existing comment about reading from the views becomes false and has to change with it.

Null needs care at that point. Today getText().toString() always yields a string, so the PR page never gets null under either key. The fields can be null, either because the caller passed null or because no texts have been set yet. A small emptyIfNull at the point of sending keeps both keys as strings, and the same helper feeds setText. The keys themselves stay as they are, since the receiving page depends on them.

The tracker belongs to the same problem: a block should act on its own state. It is a static field, and its own comment says that it is replaced on every initView, so a tap in an older block goes through the tracker made by the newest one. If two shop pages are alive at once, the first page's block reports through the second page's tracker, which probably holds on to that page's context as well. Making the field an ordinary instance field ends the sharing, and the comment describing it goes away.

One trap comes with instance fields. initView is an overridden hook and is probably run from the base class constructor, before this class's own field initializers execute. A field declared with "= null" or with a default string would then be reset after initView had already assigned it. The tracker field and the two text fields are therefore declared without initializers, which leaves anything assigned early in place.

For callers nothing changes in shape. RestaurantDetailFragment looks the block up by id, then calls setPrTexts, setShopName and setModes, and every signature stays the same. On a first fill with at least one text, the result on screen is what it is today as long as the layout starts the block and its TextViews as visible. If the layout starts any of them hidden, a non-empty text would now reveal it; I think that is the right outcome, but the layout is worth checking for it. Any code elsewhere that hides this block for its own reasons should be checked too, because a fill with text now makes it visible.

A test should fill one block several times and look at both the screen and the tap. The cases that matter are both texts, then one empty, then both again; both empty, then one present; and null in place of "". After each step it should check the visibility of the block and of each TextView, and that a tap sends exactly the latest pair, with "" for a missing text. A case where only the long text changes while the short one stays present guards against the short-circuit mistake.

For the tracker, the test to write creates two blocks, taps the first and checks that the event goes through the first block's tracker. That probably needs some way to observe the trackers, so if it proves awkward I would settle for reviewing the field declaration. Finally, the comment at the top of the class should say that setPrTexts may be called again and brings back whatever has text, because that is now a promise callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's short and long PR texts, plus a "more" link that sends an analytics event and
- * opens RestaurantPRActivity. The link passes the shop name and both texts in a Bundle. setPrTexts
- * hides the whole view when both texts are empty; otherwise it hides only the empty one. setModes
- * picks the analytics category used on tap, and setShopName builds the name that is passed on.
+ * opens RestaurantPRActivity. The link passes the shop name and the latest texts in a Bundle.
+ * setPrTexts can be called again at any time: it hides the whole view when both texts are empty,
+ * otherwise only the empty one, and shows again whatever has text. setModes picks the analytics
+ * category used on tap, and setShopName builds the name that is passed on.
  */
 package jp.co.seltador.ui.restaurantTop.restaurantDetail;
 
@@ -28,14 +29,16 @@
     private TextView prLongText;
     private TextView moreText;
     private Context context;
-    /**
-     * Being static, this field is shared by every instance and replaced on each initView, so
-     * clicks use the tracker made by the latest initView.
-     */
-    private static AnalyticsTracker tracker;
+    private AnalyticsTracker tracker;
     private String shopName;
     private boolean isImanomoLayout;
     private boolean isFromTakeout;
+    /**
+     * The texts from the latest setPrTexts, exactly as given. Both are null before the first call,
+     * and either may be null after it.
+     */
+    private String prText50;
+    private String prText200;
 
     public RestaurantPRView(Context context) {
         super(context);
@@ -72,10 +75,10 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("restaurant_name", shopName);
-                // Both texts are read from the views when the link is tapped, so they reflect
-                // whatever setPrTexts last wrote.
-                bundle.putString("pr_50_key", prShortText.getText().toString());
-                bundle.putString("pr_200_key", prLongText.getText().toString());
+                // These are the texts from the latest setPrTexts, not what the views hold. A
+                // missing text is passed as "", never as null.
+                bundle.putString("pr_50_key", emptyIfNull(prText50));
+                bundle.putString("pr_200_key", emptyIfNull(prText200));
                 intent.putExtras(bundle);
                 redirectingListener.startActivity(intent, RestaurantPRActivity.class, true);
             }
@@ -88,32 +91,32 @@
     }
 
     /**
-     * Null and "" both count as empty. Nothing here ever sets a view back to visible, so a hidden
-     * view or text stays hidden on later calls.
+     * Replaces the texts of any earlier call. Null and "" both count as empty: an empty text is
+     * cleared and hidden, and the whole view is hidden while both are empty. A later call with
+     * text makes the hidden parts visible again.
      */
     public void setPrTexts(String prText50, String prText200){
-        if (TextUtils.isEmpty(prText50) && TextUtils.isEmpty(prText200)) {
-            setVisibility(GONE);
-        } else {
-            setPrShortText(prText50);
-            setPrLongText(prText200);
-        }
+        this.prText50 = prText50;
+        this.prText200 = prText200;
+        // Both views must be updated, so neither call may be skipped by the || below.
+        boolean hasShortText = showPrText(prShortText, prText50);
+        boolean hasLongText = showPrText(prLongText, prText200);
+        setVisibility(hasShortText || hasLongText ? VISIBLE : GONE);
     }
 
-    private void setPrShortText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            prShortText.setVisibility(GONE);
-        } else {
-            prShortText.setText(text);
-        }
+    /**
+     * Writes the text into the view, and shows or hides the view to match. Returns whether there
+     * is any text to show.
+     */
+    private boolean showPrText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(emptyIfNull(text));
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
-    private void setPrLongText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            prLongText.setVisibility(GONE);
-        } else {
-            prLongText.setText(text);
-        }
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
